A settings row with its switch shown cannot really be used as a toggle. A tap anywhere on the row outside the small switch does nothing. There is no way to read or set the checked state, or to listen for changes, without going into the binding. Also, several rows on one screen reuse the same switch id, so after rotation or process recreation every row's switch gets the state of whichever row was saved last. I want the whole row to act as the switch, with checked state and change notification on the row. I also want each row to keep its own checked state across recreation, as long as the row has an id.

Today the row inflates its layout into itself and only sets the visibility of the switch and the right text. The checked state of the switch lives only on `binding.rightSwitch`. Any caller that wants it has to reach through `getBinding()` or `getSwitch()` and attach a platform `CompoundButton.OnCheckedChangeListener` itself. When the switch is shown, only the switch's own thumb area reacts to touches, although the row is the natural tap target for a settings entry. `setShowSwitch(true)` does nothing to make the row clickable.

The state problem comes from the layout. Every instance of this row inflates the same layout, so every row has a child with the same `rightSwitch` id. The default `dispatchSaveInstanceState` walks into children and stores each child's state in the shared container keyed by the child's id. Take two rows on one screen, A checked and B unchecked. A writes true under the `rightSwitch` key and B then overwrites it with false. On restore both rows read that one entry, so both come back unchecked. This is the classic compound view pitfall, and this class is where it has to be fixed, because only the row knows that its children are an implementation detail.

For the checked state I want to expose `isChecked`, `setChecked` and `toggle` on the row. I also want a row-level listener whose callback receives the row itself, so that a screen with many rows can use one listener and switch on the item. I define it as a nested interface, `SettingItem.OnCheckedChangeListener`. Callers have to name it, so the name is part of the feature. The row installs a single platform listener on `binding.rightSwitch` in the constructor and forwards to the row listener when one is set. Callers therefore never need to touch the binding's switch listener.

Which switch these methods talk to is a real question, because the class has two notions of "the switch". There is the `switchCompat` field, which `setSwitch` can replace, and there is `binding.rightSwitch`. The doc comment on the field already says that `getShowSwitch` and `setShowSwitch` use the binding's switch and not the field. I follow the same rule for the checked state. The forwarding listener is attached once to the binding's switch, and a switch handed to `setSwitch` is not part of this row's layout at all. Reading the field would mean a replaced switch reports a state that the visible switch does not show. I extend the field's comment so that it names the new accessors too. Otherwise the comment would wrongly suggest that only the visibility methods ignore it.

For the row tap I override `performClick` instead of calling `setOnClickListener` in the constructor. A listener set in the constructor would be silently replaced the moment a caller sets their own click listener, and callers of text rows very likely do that. With the override, the row toggles the binding's switch when the switch is shown and enabled, and then calls `super.performClick()`. A caller's click listener still runs and the accessibility click event is still sent. A tap on the switch itself is consumed by the switch and never reaches the row's `performClick`, so there is no double toggle.

A row without any click listener is not clickable, so `performClick` would never be reached from touch. That is why `setShowSwitch(true)` now also calls `setClickable(true)`. I deliberately do not call `setClickable(false)` when the switch is hidden. A text row may have been made clickable by its own click listener, and taking that away would break existing callers. The doc comment on `setShowSwitch` gets a sentence saying this. If a hidden-switch row is still clickable, a tap passes the `getShowSwitch()` check as false and only runs the caller's listener.

Checking `isEnabled()` on the switch matters. A screen that disables the switch to show that a setting is locked should not have the row flip it behind its back. I do not propagate the row's own enabled state to the switch. That is a separate decision and not part of this task.

For the saved state I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to the shared container. The row's own `onSaveInstanceState` returns a `Bundle` that holds the super state under one key and the checked state under another. `onRestoreInstanceState` reads the checked value back, falling back to the current value if the key is missing. It then unwraps the super state and passes that, not the bundle, to `super.onRestoreInstanceState`. Passing the bundle through would trip the framework's check that the state is an `AbsSavedState`. If anything other than a `Bundle` arrives, it goes to super unchanged.

I could have written a `BaseSavedState` subclass with a `CREATOR`. For a single boolean that is more code than a `Bundle` and brings nothing in return, so the `Bundle` wins here. I do not save the title, icon or right text, because callers set these from XML or code on every creation. The text views probably do not freeze their text anyway.

There is one behavioural consequence a caller can notice. State is now stored under the row's own id, so a row without an id no longer restores its checked state. Before, a lone row without an id happened to work through the child's id. The task says this condition outright, and I think it is the right trade. The old behaviour only worked by accident when exactly one such row existed.

Restoring calls `setChecked`. When the restored value differs from the current one, the switch fires its listener, and so the row listener runs too. This matches how the platform's own compound buttons behave on restore, so I keep it and note it in the interface's doc. `setChecked` with an unchanged value does not notify, because the switch only fires on real changes.

Now the two example screens. Currently, rows A (checked) and B (unchecked) both restore as unchecked, because B's entry overwrites A's under the shared key. With the new code, A saves its bundle with the checked key true under A's id and B saves false under B's id, so A restores checked and B unchecked. Second example, a row with the switch shown and no click listener. Today a tap on the row's title area does nothing. With the change, `setShowSwitch(true)` made the row clickable, `performClick` sees the switch visible and enabled and toggles it from false to true, and a listener set through `setOnCheckedChangeListener` receives the row and true.

Tests should pin down several things. Two rows with distinct ids and different checked states must survive a save and restore of their parent with their own states. `performClick` on a switch row must flip the state and notify once. `performClick` must leave the state alone when the switch is hidden or disabled. A caller's click listener must still run after the toggle. Hiding the switch must not clear clickability that a click listener set. The new code needs four imports: `Bundle`, `Parcelable`, `SparseArray` and `CompoundButton`.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -28,9 +32,23 @@
 
     /**
      * Starts as the layout's switch, but setSwitch can replace it; getShowSwitch and setShowSwitch
-     * still use the binding's switch, not this field.
+     * still use the binding's switch, not this field, and so do isChecked, setChecked, toggle and
+     * the checked-change listener.
      */
     public SwitchCompat switchCompat;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the row's switch changes state, whether by a tap on the switch, a tap on the
+     * row, a call to setChecked or toggle, or a restored instance state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SettingItem item, boolean checked);
+    }
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,6 +82,17 @@
         array.recycle();
 
         binding.rightSwitch.setHighlightColor(0xff01d2a5);
+
+        // One platform listener forwards every change of the switch to the row's listener.
+        binding.rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                SettingItem.OnCheckedChangeListener listener = SettingItem.this.onCheckedChangeListener;
+                if (listener != null) {
+                    listener.onCheckedChanged(SettingItem.this, checked);
+                }
+            }
+        });
     }
 
     public final HbViewSettingItemBinding getBinding() {
@@ -108,7 +137,8 @@
 
     /**
      * The switch and the right text are shown one at a time: showing the switch hides the text
-     * with GONE, and hiding the switch shows the text.
+     * with GONE, and hiding the switch shows the text. Showing the switch also makes the whole row
+     * clickable, so a tap on the row toggles the switch; hiding it leaves clickability as it is.
      */
     public final void setShowSwitch(boolean show) {
         View rightSwitch = this.binding.rightSwitch;
@@ -117,6 +147,9 @@
         View rightText = this.binding.rightText;
         AppUtils.checkNotNullMessage(rightText, "binding.rightText");
         rightText.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            this.setClickable(true);
+        }
     }
 
     public final SwitchCompat getSwitch() {
@@ -128,6 +161,22 @@
         this.switchCompat = compat;
     }
 
+    public final boolean isChecked() {
+        return this.binding.rightSwitch.isChecked();
+    }
+
+    public final void setChecked(boolean checked) {
+        this.binding.rightSwitch.setChecked(checked);
+    }
+
+    public final void toggle() {
+        this.binding.rightSwitch.toggle();
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public final CharSequence getRightText() {
         return this.binding.rightText.getText();
     }
@@ -137,7 +186,49 @@
         this.binding.rightText.setText(value);
     }
 
+    /**
+     * A tap on the row toggles the switch while it is shown and enabled; any click listener set
+     * by the caller still runs afterwards.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.getShowSwitch() && this.binding.rightSwitch.isEnabled()) {
+            this.binding.rightSwitch.toggle();
+        }
+        return super.performClick();
+    }
+
     public final void setIcon(@DrawableRes int resId) {
         this.binding.icon.setImageResource(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.setChecked(bundle.getBoolean(STATE_CHECKED, this.isChecked()));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // Every row inflates the same layout, so children share ids; their state is kept out of the
+    // shared container and the row saves what it needs under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
 }
